Response bodies for track, event and status requests are decoded with the device's default charset, whatever charset the server declares. A body sent in another charset comes back garbled. Decode it in the charset named in Content-Type, and fall back to UTF-8 when none is usable.

In httpGet the body is read through `new InputStreamReader(conn.getInputStream())`, which uses the platform default charset. The charset parameter of the response's Content-Type header is never looked at. On Android the default is probably always UTF-8, so a server that labels its body with another charset is decoded wrongly. The status text that AppStatus gets from fetchStatus, and whatever sendTrack and sendEvent return, then holds replacement characters instead of the real text. The body is only correct when the server happens to use the device's default.

I will resolve the charset from `conn.getContentType()` in a small private static method, responseCharset, placed next to httpGet. It splits the header on ";" and finds a parameter starting with "charset=", case-insensitively. It strips the value of quotes and whitespace and returns it when `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". The reader is then built with the two-argument InputStreamReader constructor. I prefer checking support up front to passing the raw name to the constructor. The constructor would throw UnsupportedEncodingException, and the catch block would turn that into a RuntimeException, so a response that arrived intact would be lost over an odd label. Falling back to UTF-8, and not to the platform default, makes the decoding explicit. It also keeps today's result on Android for every response without a charset.

Edge cases: a missing header gives null and skips the loop. An empty or malformed name such as `charset=` makes `Charset.isSupported` throw IllegalCharsetNameException, which is an IllegalArgumentException and is caught, so UTF-8 is used. Lower-casing uses Locale.US so that a Turkish default locale cannot break the "charset=" match. The method needs a `java.nio.charset.Charset` import. Nothing else changes: return values, the trailing "\n" per line, and the exception path for error statuses stay as they are. A test should feed "text/plain; charset=Shift_JIS", `charset="UTF-8"`, "application/json" and null to the method.

For example, with "text/plain; charset=Shift_JIS" and a Japanese body, the current lines decode the bytes as UTF-8 and produce garbage, while the new lines use Shift_JIS and return the text. With "application/json" and no charset, both versions decode as UTF-8.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -157,7 +158,9 @@
 
             // getInputStream throws an IOException for HTTP error statuses, so a 4xx or 5xx reply
             // ends as the RuntimeException below rather than as a returned body.
-            isr = new InputStreamReader(conn.getInputStream());
+            // The body is decoded in the charset named by Content-Type, or UTF-8 when none is
+            // usable.
+            isr = new InputStreamReader(conn.getInputStream(), responseCharset(conn.getContentType()));
             reader = new BufferedReader(isr);
             String line;
             while ((line = reader.readLine()) != null) {
@@ -189,6 +192,29 @@
                 Logger2.error("Stream Close", "Fail", e);
             }
         }
+    }
+
+    /**
+     * Content-Typeからレスポンスの文字コードを取得します.<br/>
+     * 指定がないか未対応の場合はUTF-8とします.
+     */
+    private static String responseCharset(final String contentType) {
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                final String token = part.trim();
+                if (token.toLowerCase(Locale.US).startsWith("charset=")) {
+                    final String name = token.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (final IllegalArgumentException e) {
+                        // 不正な文字コード名は無視
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
